The customer detail record hands out region, market and phone values only one field at a time, so every screen has to glue them together itself. When a level of the region is missing, plain gluing shows the word "null" or a stray dash to the user. The record should be able to supply ready-to-show text for the native place, the region, the market with its stall, and the whole address, plus the customer's distinct phone numbers, always leaving out whatever is missing. The existing accessors must keep returning exactly what they return now.

The record describes itself as something that only carries data, and its accessors bear that out: getDistrictCounty, getStallName and getOtherPhone each return their own field and nothing more. That is fine for a single value such as a hobby, but several of these values only mean something together. A region is a province, a city and a county, and nothing in this class puts those three back into one readable text.

So the work falls to callers. I know that CustomerDetailActivity builds the region by concatenating the three district accessors with a dash between them, and builds the native place in a similar way after checking only that the province is not empty. Both concatenations assume that every remaining part is there, and the record promises nothing of the kind.

The cause is ordinary Java behaviour. A String field that was never set is null, and concatenating null yields the four letters "null". Take a customer with province 广东省, city 深圳市 and no county: the accessors return the two names and null, and the caller's expression gives "广东省-深圳市-null". If the county is an empty string instead, the same expression gives "广东省-深圳市-", with a dash that leads nowhere.

With the new formatDistrict, that customer gives "广东省-深圳市" in both cases, because a null part and a blank part are treated alike. A customer with all three levels, say with county 南山区, gives "广东省-深圳市-南山区", which is the same text the concatenation produces today. A customer with no region at all gives an empty string rather than "null-null-null", and an empty string is safe to hand to a text view.

I could repair the screen instead, with a check around each part. I prefer the record, because it owns the knowledge of which fields form one region and in what order they go. Checks in a screen have to be repeated by the next screen that shows the same customer, and the existing province check shows how easily only one of the parts gets covered.

I also considered making the existing accessors return an empty string in place of null. That would remove the word "null" but not the stray dashes, and it would change what callers get today, including any that use null to tell an unset value from a cleared one. The single-value accessors therefore stay exactly as they are, and the composed values sit beside them under new names.

The names matter a little. I use formatDistrict, formatNativeDistrict, formatMarketPlace, formatAddress and listPhones rather than more methods beginning with get. A reader can then tell a stored value from a derived one at the call site. It also keeps the derived values from looking like bean properties, in case a serialiser that works from getters is ever pointed at this class.

For the region I keep the dash as separator, since that is what users see now. The market and its stall are not two levels of one district, so I join them with a space, and the whole address joins the region and the market place with a space as well. Market 海吉星 and stall A12 after the region above give "广东省-深圳市-南山区 海吉星 A12". Without a stall the text simply ends at the market name, with no trailing space, because formatMarketPlace has already dropped the missing part.

A gap in the middle needs a decision. If the city is missing but province and county are known, the result is "广东省-南山区". I could stop at the first gap to keep the hierarchy strict, but that would hide a county the user may well need, so every known part is kept in order. I likewise do not collapse a province and city that carry the same name, because a complete region should read as it does now.

The native place has a similar case. The present check on the province probably means that a customer with only a native city shows no native place. formatNativeDistrict returns the city by itself there. That is a difference for a screen that moves over to it, and I think the better outcome, since the information is real and reads correctly alone.

Phones are the other group that belongs together. There are three number fields, and nothing says they must differ. listPhones goes through the cell phone, the telephone and the other phone in that order, skips the missing ones and lists a repeated number once. With cell phone "13800000000", no telephone and other phone "13800000000 ", the three accessors give a number, a null and a padded copy, while the list holds the single entry "13800000000".

That example depends on trimming, which I do in one helper for all the composed values. Without it the padded copy would count as a second number, and a field holding only spaces would leave a separator with nothing after it. I do not try to match numbers written with different punctuation: deciding that "0755-1" and "07551" are the same line would be guesswork. The list is built anew on each call, so a caller may reorder it without touching the record.

Two private helpers carry the logic: presentParts decides what counts as present, and joinPresent places a separator only between parts that survived. I write the joining loop by hand with a StringBuilder, because String.join is not available on older Android versions and I have not checked the minimum version the app supports. The separators are static constants, so they add no per-customer state. The opening comment says the record only carries data, which stops being true, so it has to be reworded.

A test should pin the full region against the dash-joined text used today, then the region with a null county, with a blank one, with a missing city and with nothing set. It should also check the address with only a market, and the phone list for order, for a repeated number and for the empty case. The fields have no setters, so the test will probably have to fill them by reflection or by parsing. Moving CustomerDetailActivity over to these methods is separate work, and until that happens the screen shows what it shows now.

@@ -1,14 +1,27 @@
 /*
- * Read-only customer detail record. It has no setters, so it only carries data. The int fields
- * read 0 when no value was set, and the remaining fields, flags included, are strings, so callers
- * must compare them as text.
+ * Read-only customer detail record. It has no setters. The getters return the stored values as
+ * they are, while the format and list methods derive values for display and store nothing. The
+ * int fields read 0 when no value was set, and the remaining fields, flags included, are strings,
+ * so callers must compare them as text.
  */
 package com.cydeno.cxbang.model.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 客户详情，enterpriseId 为 0 表示没有企业信息（企业信息页据此进入“添加”）
  */
 public class CustomerDetailEntity {
+
+    /**
+     * Stands between the levels of one district, from province down to county.
+     */
+    private static final String DISTRICT_SEPARATOR = "-";
+    /**
+     * Stands between parts that are not levels of one district, such as market and stall.
+     */
+    private static final String PLACE_SEPARATOR = " ";
 
     private int customerId;
     private int enterpriseId;
@@ -114,6 +127,22 @@
         return otherPhone;
     }
 
+    /**
+     * The numbers this customer can be reached at, cell phone first. Missing numbers are left
+     * out, and a number that stands in more than one field is listed once.
+     *
+     * @return a new list on each call, empty when no number is known
+     */
+    public List<String> listPhones() {
+        List<String> phones = new ArrayList<String>();
+        for (String phone : presentParts(cellPhone, telePhone, otherPhone)) {
+            if (!phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
     public String getPosition() {
         return position;
     }
@@ -126,6 +155,15 @@
         return nativeDistrictMunicipality;
     }
 
+    /**
+     * The native place as one text, province before city, without the levels that are missing.
+     *
+     * @return the text for display, empty when neither level is known
+     */
+    public String formatNativeDistrict() {
+        return joinPresent(DISTRICT_SEPARATOR, nativeDistrictProvince, nativeDistrictMunicipality);
+    }
+
     public String getHobby() {
         return hobby;
     }
@@ -142,6 +180,17 @@
         return districtCounty;
     }
 
+    /**
+     * The region as one text, from province down to county, without the levels that are missing.
+     * A gap in the middle does not hide the levels below it.
+     *
+     * @return the text for display, empty when no level is known
+     */
+    public String formatDistrict() {
+        return joinPresent(DISTRICT_SEPARATOR, districtProvince, districtMunicipality,
+                districtCounty);
+    }
+
     public String getMarketName() {
         return marketName;
     }
@@ -150,6 +199,24 @@
         return stallName;
     }
 
+    /**
+     * The market followed by the stall, or just the one of them that is known.
+     *
+     * @return the text for display, empty when neither is known
+     */
+    public String formatMarketPlace() {
+        return joinPresent(PLACE_SEPARATOR, marketName, stallName);
+    }
+
+    /**
+     * The whole address: the region followed by the market and the stall.
+     *
+     * @return the text for display, empty when no part is known
+     */
+    public String formatAddress() {
+        return joinPresent(PLACE_SEPARATOR, formatDistrict(), formatMarketPlace());
+    }
+
     public String getIsRefrigeratory() {
         return isRefrigeratory;
     }
@@ -169,4 +236,32 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Joins the parts that are present, so a missing one leaves no separator behind.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : presentParts(parts)) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Keeps the given order, trims each part and drops those that are null or blank.
+     */
+    private static List<String> presentParts(String... parts) {
+        List<String> present = new ArrayList<String>();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.length() > 0) {
+                present.add(trimmed);
+            }
+        }
+        return present;
+    }
 }
